Channel titles only help place a channel when its group gives no location at all, and only when the country tag sits at the start of the title. Titles that end in a tag, such as "BBC One (UK)" or "Channel | FR", stay under "International & other". A group like "Arabic" or "Europe" resolves to a bare region, and a clear country tag in the title is then ignored. Titles should be read for a trailing tag as well as a leading one. A region-only group should be narrowed to a country when the title names a country inside that region. Quality or band tags such as "(SD)" or "(FM)" must not be read as countries.

Today identify looks up the group in the bounded GROUPS cache and falls back to fromGroup on a miss. It returns the result straight away unless that result is the shared UNKNOWN instance. Only then does it run TITLE_PREFIX over the channel name. That pattern is anchored with a caret and must end in a closing bracket or a separator, so it recognises "CA: Channel", "[US] Channel" and "Germany | Channel". A title whose country tag comes at the end gets nothing. "BBC One (UK)" is one case. The group can't be greedy enough to reach a separator, the anchor stops find from trying later positions, and identify returns UNKNOWN.

The second gap comes from the identity check itself. fromGroup's keyword fallbacks return new Place objects whose country is "Regional". They are never the UNKNOWN instance, so identify returns them without looking at the title. Take group "Arabic Channels" with title "SA: MBC". NAMES has no whole-word match for "ARABIC CHANNELS". PREFIX fails because "ARA" is followed by "B" rather than the end or a separator. The " ARABIC " keyword test then yields Middle East / Regional. The title says Saudi Arabia, and that is exactly what TITLE_PREFIX would have found, but it is never consulted.

I want two things, then. The title should be read for a trailing tag as well as a leading one. A region-only result should also be eligible for narrowing by the title. The narrowing must respect the region the group already established. If the group says "Europe" and a channel's title says "[US] CNN", the group is the broader and usually more deliberate signal. So I keep Europe / Regional and accept a title country only when its region equals the group's region. When the group gave UNKNOWN, any country from the title is accepted, as it is now.

To recognise region-only places I can't use identity, because each keyword hit builds a fresh Place. I could turn the regional places into shared instances per region. But the country string is already the marker the file uses, and comparing against a single REGIONAL constant is simpler. I'll use that constant in all three places in fromGroup that build these places, so the marker can't drift. The string value stays "Regional", so callers reading place.country see the same text as before.

The title logic moves out of identify into its own helper. It returns null when the title carries no usable tag, so identify can tell "nothing found" from a real place. The helper tries the prefix first and keeps the existing comment about how "[US]" and "Germany " resolve. Only then does it try the new trailing pattern. Prefix first keeps every title that resolves today resolving the same way. The code-then-name lookup was inline before. It becomes a small lookup method because both patterns need it. It normalises its input, which is idempotent, so calling it with an already normalised tag is harmless.

The trailing pattern needs care. It has to start at either an opening bracket or a separator preceded by whitespace. It then takes 2 to 30 letters or spaces, like TITLE_PREFIX, and allows an optional closing bracket before optional whitespace and the end of the title. I require whitespace before the separator so that a hyphen inside a name like "Canal-Plus" doesn't start a tag. Since find tries each start position, a candidate that can't reach the end fails and the scan moves on. In "Film - Drama (FR)", the run starting at " - " captures "Drama " but then meets "(", which is neither a closing bracket nor the end, so that attempt fails. The match at "(" then captures "FR".

The real risk with trailing tags is false positives. Playlists commonly end titles with "(SD)", "(TV)", "(FM)" or "(AM)". These are all alpha-2 codes in the tables: Sudan, Tuvalu, Micronesia and Armenia. A set of ignored tags covers them. The helper checks the normalised capture against that set before lookup, so "Cinema (SD)" still returns null. Tags like "HD", "FHD" or "UHD" are not codes at all and simply fail the lookup. I apply the ignore set only to trailing tags. A leading "TV:" behaves exactly as it does today, and I have no reason to change what the prefix path returns.

The set needs Arrays, HashSet and Set imported. I'm avoiding Set.of because nothing in the file shows which language level the build targets. Arrays.asList into a HashSet works everywhere.

Now the example with new values. For group "Movies" and title "BBC One (UK)", fromGroup still gives UNKNOWN. " MOVIES " matches no name, "MOV" is followed by "I", and no keyword applies. The prefix still fails. The trailing pattern captures "UK", which is not ignored, is absent from CODES, and sits in NAMES through the "UK" alias. The result is Europe / United Kingdom instead of International & other / Unspecified. For "Arabic Channels" with "SA: MBC", the group result Middle East / Regional is no longer final. The title gives Saudi Arabia, whose region is Middle East, so identify returns that Place.

Caching stays keyed on the group alone. The title's answer is computed per call and never written to GROUPS. That matters because two channels in one "Arabic" group can carry different country tags, and caching the first would mislabel the second. The cached value for such a group stays the regional Place, and narrowing happens afresh on every call. The extra cost is one or two regex runs per region-only channel, the same order as the UNKNOWN path already pays.

A regional group with an unreadable or out-of-region title returns the group's own place unchanged. An UNKNOWN group with no title tag still returns UNKNOWN. identify therefore only ever becomes more specific and never changes region. A null name already throws from the matcher on the UNKNOWN path, and it now reaches the matcher on the regional path too. I don't expect callers to pass null, since they pass the channel name they hold.

Several comments become false and need mending. The class header says only UNKNOWN groups fall back to a prefix. The identify comment says the title is consulted only for UNKNOWN. The comment on UNKNOWN says regional results "count as a match". The fromGroup comment should now say that identify may narrow these regional places through the title.

A test should pin down several cases. "Arabic" with "SA: MBC" yields Middle East / Saudi Arabia. "Europe" with "[US] CNN" stays Europe / Regional. "Movies" with "BBC One (UK)" yields United Kingdom. "Movies" with "Cinema (SD)" and with "Radio (FM)" stays UNKNOWN. "US: News (UK)" prefers the prefix and yields the US. Two calls with the same regional group and different titles should give different countries, which shows the title result is not cached.

@@ -2,27 +2,34 @@
  * Maps a channel's group name, and failing that its title, to a region and country. Lookup tables
  * of country codes and normalised names are filled once in the static initializer. identify checks
  * a size-bounded cache keyed by group before classifying. fromGroup tries, in order, the longest
- * whole-word country name, then a leading two- or three-letter code, then regional keywords. Only
- * a group that gives the shared UNKNOWN place falls back to parsing a prefix from the title.
+ * whole-word country name, then a leading two- or three-letter code, then regional keywords. A
+ * group that gives the shared UNKNOWN place falls back to a country tag in the title, either a
+ * prefix or a trailing tag, and a group that gives only a region is narrowed to a country by the
+ * same tag when that country lies in that region.
  */
 package tv.galvora.player;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class Geography {
     static final String OTHER = "International & other";
     /**
-     * identify compares against this instance by identity, so regional results, which are new
-     * Place objects, count as a match.
+     * identify compares against this instance by identity. Regional results are new Place
+     * objects and are recognised by their country, REGIONAL, instead.
      */
     private static final Place UNKNOWN = new Place(OTHER, "Unspecified");
+    /** The country of a place that names a region but no single country in it. */
+    private static final String REGIONAL = "Regional";
     private static final Map<String, Place> CODES = new HashMap<>();
     private static final Map<String, Place> NAMES = new LinkedHashMap<>();
     /**
@@ -35,6 +42,19 @@
      */
     private static final Pattern TITLE_PREFIX = Pattern.compile(
             "^\\s*[\\[({]*([\\p{L} ]{2,30})(?:[\\]})]|\\s*[:|•-])", Pattern.UNICODE_CASE);
+    /**
+     * A trailing tag such as "(US)", "[UK]" or " | FR": an opening bracket, or a separator with
+     * whitespace before it, then 2 to 30 letters or spaces, an optional closing bracket and the
+     * end of the title.
+     */
+    private static final Pattern TITLE_SUFFIX = Pattern.compile(
+            "(?:[\\[({]|\\s[|•-]\\s*)([\\p{L} ]{2,30})[\\]})]?\\s*$", Pattern.UNICODE_CASE);
+    /**
+     * Trailing tags that name a picture quality or a broadcast band rather than a country, even
+     * though each is also a country code.
+     */
+    private static final Set<String> IGNORED_TAGS = new HashSet<>(Arrays.asList(
+            "SD", "TV", "FM", "AM"));
     /** Access-ordered cache of group name to place, bounded at 512 entries. */
     private static final Map<String, Place> GROUPS = new LinkedHashMap<String, Place>(
             256, 0.75f, true) {
@@ -111,7 +131,8 @@
 
     /**
      * Results are cached by group alone, so two channels in one group always share the same group
-     * result. The title is consulted only when that result is UNKNOWN.
+     * result. The title is consulted only when that result is UNKNOWN or names only a region, and
+     * the country read from the title is never cached.
      */
     static Place identify(String group, String name) {
         Place place;
@@ -127,21 +148,50 @@
                 GROUPS.put(group, place);
             }
         }
-        if (place != UNKNOWN) {
+        if (place != UNKNOWN && !REGIONAL.equals(place.country)) {
             return place;
         }
-        // Titles such as "CA: Channel", "[US] Channel" or "Germany | Channel" carry the
-        // country in a prefix when the group name does not.
+        Place titled = fromTitle(name);
+        if (titled == null) {
+            return place;
+        }
+        // A regional group is narrowed only to a country inside that region, so an "Arabic" group
+        // accepts "SA: Channel" but keeps its region for "[US] Channel".
+        if (place == UNKNOWN || titled.region.equals(place.region)) {
+            return titled;
+        }
+        return place;
+    }
+
+    /**
+     * Reads a country tag from a channel title, or returns null when the title carries none.
+     * Titles such as "CA: Channel", "[US] Channel" or "Germany | Channel" carry the country in a
+     * prefix, and titles such as "Channel (US)" or "Channel | FR" carry it in a trailing tag. The
+     * prefix is tried first.
+     */
+    private static Place fromTitle(String name) {
         Matcher matcher = TITLE_PREFIX.matcher(name);
         // For "[US] Channel" the capture is "US", found in CODES. For "Germany | Channel" it is
         // "Germany ", which normalises to "GERMANY" and is found in NAMES.
         if (matcher.find()) {
-            String candidate = normalize(matcher.group(1));
-            Place direct = CODES.get(candidate);
-            if (direct == null) direct = NAMES.get(candidate);
+            Place direct = lookup(matcher.group(1));
             if (direct != null) return direct;
         }
-        return UNKNOWN;
+        matcher = TITLE_SUFFIX.matcher(name);
+        // For "Channel (UK)" the capture is "UK", found in NAMES through its alias. A tag such as
+        // "(SD)" is skipped even though SD is also a country code.
+        if (matcher.find()) {
+            String tag = normalize(matcher.group(1));
+            if (!IGNORED_TAGS.contains(tag)) return lookup(tag);
+        }
+        return null;
+    }
+
+    /** Resolves a code first and a normalised name second, or returns null. */
+    private static Place lookup(String value) {
+        String candidate = normalize(value);
+        Place direct = CODES.get(candidate);
+        return direct != null ? direct : NAMES.get(candidate);
     }
 
     private static Place fromGroup(String group) {
@@ -166,19 +216,20 @@
         if (matcher.find() && CODES.containsKey(matcher.group(1))) {
             return CODES.get(matcher.group(1));
         }
-        // These keyword fallbacks return a region-level place whose country is "Regional".
+        // These keyword fallbacks return a region-level place whose country is REGIONAL, which
+        // identify may narrow to a country in that region using the channel title.
         if (normalized.contains(" ARABIC ") || normalized.contains(" ARAB ")
                 || normalized.contains(" MIDDLE EAST ")) {
-            return new Place("Middle East", "Regional");
+            return new Place("Middle East", REGIONAL);
         }
         if (normalized.contains(" LATINO ") || normalized.contains(" LATIN AMERICA ")
                 || normalized.contains(" LATAM ")) {
-            return new Place("Latin America", "Regional");
+            return new Place("Latin America", REGIONAL);
         }
         // Regions are tested in this order, and the first one found in the group wins.
         for (String region : new String[] {"North America", "Europe", "Africa", "Asia", "Oceania"}) {
             if (normalized.contains(" " + normalize(region) + " ")) {
-                return new Place(region, "Regional");
+                return new Place(region, REGIONAL);
             }
         }
         return UNKNOWN;
